The curve lookup in ShareDataHelper resolves the root view and its child list twice, with the same missing-root and empty-list checks written out for both the primary search and the fallback. Have that lookup happen in one place so the two searches cannot drift apart. Which curve gets chosen must not change.

Today findCurveObj asks findCurveObjFromRoot for a curve and, if that gives null, asks findFirstVisibleCurveObj. Both take the CurveGraph, so both walk curveGraph.getParentUnit().getRootView(), return null for a missing root, fetch getChilds() and return null for a null or empty list. Only what follows differs: one hands the list to findTechCurveObj, the other loops over it. Whoever changes how the children are obtained has to remember both copies, and a slip would make the fallback look at a different list from the primary search.

The real input of both searches is the child list, so I resolve it once in findCurveObj, run findTechCurveObj on it, and pass the same list to findFirstVisibleCurveObj. findCurveObjFromRoot then has nothing left to do and folds into findCurveObj. I could instead pull the lookup into a helper that both searches call, but that keeps two walks and still leaves each search handling a null result. I also leave the two loops apart: they scan in different directions and filter differently, so merging them would hide the priority rule.

With a null root view, the present code gets null from the primary search, repeats the lookup in the fallback and gets null again; the new code returns null at the first check. An empty child list goes the same way. With a single visible TechUnit that has a curve but an ID the primary search rejects, both versions end up returning that curve from the fallback; the new one simply reuses the list. The parent unit is still dereferenced unguarded, so the comment about that stays true.

The getters are now read once instead of twice when the primary search finds nothing. I assume they are plain accessors, which is worth checking. KlineDrawer calls getSharingData with a graph, and that signature is untouched. A test should pin down a null root, an empty list, a supported unit placed after an unsupported visible one, and the fallback alone.

@@ -44,14 +44,6 @@
      * earlier, because the fallback runs only when the ID-filtered search returns null.
      */
     private static CurveObj findCurveObj(CurveGraph curveGraph) {
-        CurveObj primaryCurveObj = findCurveObjFromRoot(curveGraph);
-        if (primaryCurveObj != null) {
-            return primaryCurveObj;
-        }
-        return findFirstVisibleCurveObj(curveGraph);
-    }
-    
-    private static CurveObj findCurveObjFromRoot(CurveGraph curveGraph) {
         // getParentUnit() is dereferenced unguarded, so the graph must already belong to a parent
         // unit. Only a missing root view is handled.
         CurveViewGroup rootView = curveGraph.getParentUnit().getRootView();
@@ -64,7 +56,11 @@
             return null;
         }
         
-        return findTechCurveObj(childList);
+        CurveObj primaryCurveObj = findTechCurveObj(childList);
+        if (primaryCurveObj != null) {
+            return primaryCurveObj;
+        }
+        return findFirstVisibleCurveObj(childList);
     }
     
     // 从后往前查找可见且为指定指标的曲线数据
@@ -106,17 +102,7 @@
      * Unlike the primary search, this one scans forward and ignores the indicator ID. It returns
      * the first visible TechUnit's curve that is not null.
      */
-    private static CurveObj findFirstVisibleCurveObj(CurveGraph curveGraph) {
-        CurveViewGroup rootView = curveGraph.getParentUnit().getRootView();
-        if (rootView == null) {
-            return null;
-        }
-        
-        List<CurveView> childList = rootView.getChilds();
-        if (childList == null || childList.isEmpty()) {
-            return null;
-        }
-        
+    private static CurveObj findFirstVisibleCurveObj(List<CurveView> childList) {
         // A null curve here is skipped, so later visible units are still considered.
         for (CurveView childView : childList) {
             // Unlike the primary search, this one reads the mVisibleablity field directly rather
